In the library filter row only the query chip can be cleared with a remove action. The Free, Audiobooks and Reader's Pass chips never offer one, even while selected, so the only way to turn one off is to tap it again. Screens that want every active filter to look the same and be dismissable the same way have no way to ask for that. Add an opt-in for these three chips: while a chip is selected it also offers a remove action that turns it off. Existing callers must see exactly today's chips.

Today the class picks a chip by `kind` and hands a label, a selected flag, an icon, a click action and a remove action to `LibraryChip.chip`. Only the query branch passes a real remove action, `StateUpdater(0, state, onChange)`. The free, audiobooks and Reader's Pass branches pass `null` for the remove action and 16 as the last argument. Their click actions are `StateUpdater` objects with codes 1, 5 and 4, and the free branch's comment describes its action as a toggle.

The gap is that a selected toggle chip looks different from the query chip: it has no dismiss affordance, even though clearing it is exactly what tapping it already does. The rest of the row cannot ask for uniform dismissable chips because the class has no input that controls this.

The last argument to `LibraryChip.chip` goes with the remove parameter. The sort, free, audiobooks and pass branches all pass `null` there together with 16, while the query branch passes a real action together with 0. So 16 is probably the marker that tells the callee to use its own default for the remove slot and ignore the value passed. That means I cannot just pass an action and keep 16; the action would probably be dropped. I also do not want to change the argument in cases where no remove action is shown. So the last argument becomes `removeAction == null ? 16 : 0`. When there is no remove action, the call is identical to today's: `null` and 16.

For the remove action itself I reuse the toggle that the branch already remembers. When the chip is selected, its `StateUpdater` captured a state in which that flag is on, so running it turns the flag off, which is what "remove" should mean. Building a separate `StateUpdater` for removal would need its own remembered slot and a new action code. I do not know of a "clear" code beside 1, 5 and 4, and inventing one could disagree with whatever `StateUpdater` does with its codes. Reusing the toggle costs nothing: it is already rebuilt whenever `onChange` or `state` changes, so it always matches what the chip shows.

I am not touching the sort chip. Its click action is `ChipAction(onChange, 16)`, which opens or cycles sorting rather than toggling, and there is no action that would reset it to "popular". A remove action there would have nothing correct to run. The query chip already has its own remove action.

The new behaviour is opt-in. The existing three-argument constructor delegates to a four-argument one with `removableToggles` set to false, and the flag is a public final field like the others. The five construction sites in the filter row use the three-argument form, so they compile unchanged and get exactly what they get today. A small private helper, `toggleRemoveAction(selected, toggle)`, returns the toggle only when the flag is on and the chip is selected, and `null` otherwise. This keeps the three branches to two lines each instead of repeating the condition.

An example. Take a free chip with `state.free` true. Today the call is `chip("Free", true, null, toggle, null, composer, 384, 16)`. Under the new lines with the flag off, `toggleRemoveAction` returns `null` and the call is the same. With the flag on it becomes `chip("Free", true, null, toggle, toggle, composer, 384, 0)`. If `state.free` is false, the helper returns `null` even with the flag on, and the call is again the original one with 16. The audiobooks chip with `state.audio` true and the flag on becomes `chip("Audiobooks", true, icon, toggle, toggle, composer, 0, 0)`; the pass chip does the same with `state.pass`.

Edge cases. Click and remove are the same object, so if `LibraryChip.chip` compares them or wires both into one gesture, nothing worse than a toggle-off can happen. Because the chip is selected, a toggle-off is the intended effect. The flag is read inside the item body, not remembered, so it is picked up on every composition. A change to the flag probably means a new `LibraryChipItems` instance anyway, since the instance is what the composable lambda wraps. The `S` skip check is untouched.

Some comments have to follow the change. The free branch's comment says the chip has no remove action, which becomes conditional. The audiobooks and pass comments should mention that the toggle may double as the remove action. The constructor doc should say the default still shows no remove action on toggle chips.

A test should cover the following. With the three-argument constructor, each of kinds 2, 3 and 4 passes `null` and 16 whether or not the flag in `state` is set. With the flag on and the chip selected, the remove action is the same object as the click action and the last argument is 0. With the flag on and the chip unselected, the chip again gets `null` and 16. Kinds 0 and 1 must not change under either setting.

@@ -19,15 +19,26 @@
     public final int kind;
     public final FinderFilters state;
     public final Function1 onChange;
+    /** When true, a selected free, audiobooks or Reader's Pass chip also offers a remove action. */
+    public final boolean removableToggles;
 
     /**
      * kind 0 to 3 pick the query, sort, free and audiobooks chips; any other value shows the
-     * Reader's Pass chip.
+     * Reader's Pass chip. Selected toggle chips show no remove action.
      */
     public LibraryChipItems(int kind, FinderFilters state, Function1 onChange) {
+        this(kind, state, onChange, false);
+    }
+
+    /**
+     * Same as the three-argument form; with removableToggles set, each selected free, audiobooks or
+     * Reader's Pass chip passes its toggle as the remove action too, so removing it turns it off.
+     */
+    public LibraryChipItems(int kind, FinderFilters state, Function1 onChange, boolean removableToggles) {
         this.kind = kind;
         this.state = state;
         this.onChange = onChange;
+        this.removableToggles = removableToggles;
     }
 
     @Override
@@ -108,9 +119,10 @@
                         remembered = new StateUpdater(1, state, onChange);
                         composer.l0(remembered);
                     }
-                    // The chip's selected look follows state.free, and the chip has no icon and no
-                    // remove action.
-                    LibraryChip.chip(label, free, null, (Function0) remembered, null, composer, 384, 16);
+                    // The chip's selected look follows state.free and it has no icon; with removable
+                    // toggles on, a selected chip also offers its toggle as the remove action.
+                    Function0 removeAction = toggleRemoveAction(free, remembered);
+                    LibraryChip.chip(label, free, null, (Function0) remembered, removeAction, composer, 384, removeAction == null ? 16 : 0);
                 } else {
                     composer.V();
                 }
@@ -131,8 +143,9 @@
                         composer.l0(remembered);
                     }
                     // Selected follows state.audio; tapping passes action code 5 with the captured
-                    // state.
-                    LibraryChip.chip(label, audiobooks, icon, (Function0) remembered, null, composer, 0, 16);
+                    // state, and a selected chip may reuse that toggle as its remove action.
+                    Function0 removeAction = toggleRemoveAction(audiobooks, remembered);
+                    LibraryChip.chip(label, audiobooks, icon, (Function0) remembered, removeAction, composer, 0, removeAction == null ? 16 : 0);
                 } else {
                     composer.V();
                 }
@@ -152,8 +165,10 @@
                         remembered = new StateUpdater(4, state, onChange);
                         composer.l0(remembered);
                     }
-                    // Selected follows state.pass; tapping passes action code 4.
-                    LibraryChip.chip(label, readersPass, icon, (Function0) remembered, null, composer, 0, 16);
+                    // Selected follows state.pass; tapping passes action code 4, and a selected chip
+                    // may reuse that toggle as its remove action.
+                    Function0 removeAction = toggleRemoveAction(readersPass, remembered);
+                    LibraryChip.chip(label, readersPass, icon, (Function0) remembered, removeAction, composer, 0, removeAction == null ? 16 : 0);
                 } else {
                     composer.V();
                 }
@@ -162,6 +177,14 @@
         }
     }
 
+    /**
+     * Remove action for a toggle chip: the toggle itself when removable toggles are on and the chip
+     * is selected, otherwise null so the chip keeps its default of no remove action.
+     */
+    private Function0 toggleRemoveAction(boolean selected, Object toggle) {
+        return this.removableToggles && selected ? (Function0) toggle : null;
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
